Several failures in TaskStatusPoller reach the caller without the information needed to diagnose them. The exceptions for a missing task id, status response or status value say only that something is null, not which task was involved or what error the service returned. Elsewhere, a second failure hides the first: a failing remote cleanup replaces the cancellation, a failed shutdown replaces the zzhe that triggered it, and a failed shared load drops the zzhe from the direct request. Messages should carry those details, and the earlier exception should stay reachable. Successful runs must behave as they do today.

The weakness has two forms. In the polling loop, three IllegalStateExceptions carry fixed texts: "TaskId is null", "StatusDto is null" and "Status is null". In three recovery paths, an exception is already in hand when more work runs that can fail itself, and the code keeps only one of the two. Both forms leave whoever reads the stack trace guessing at what went wrong first, so I treat them as one problem.

The messages are the simple part. The response from startTask is a TaskStatusDto, the same type that fetchStatus returns, and the loop already reads status and error from that type. If startTask answers without an id because the service refused the work, the reason is probably in the error field, yet the present line discards it. I therefore put the status, the error code and the error message into the text. For the other two exceptions the id is already stored in taskId.element, so the message can name the task. I keep the exception type and the opening words of each message, so anyone searching for the old phrases still finds them.

Take a start response with no id, status Failed, error code quota and error message "limit reached". Today the exception reads "TaskId is null". Afterwards it reads "TaskId is null in the startTask response: status=Failed, error code=quota, error message=limit reached", assuming that TaskStatus prints as its plain name, which it probably does. If polling task t-42 yields a response whose status and error are both null, "Status is null" becomes "Status is null for task t-42: error code=null, error message=null". The nulls are worth printing, because they show that the service gave no explanation.

The cancellation handler in the polling code is the first recovery path. When the job is cancelled, it runs TaskCleanupBlock under NonCancellable and then reaches throw e. If the cleanup throws, for example because of an IOException from the network, throw e is never reached and the IOException leaves in place of the CancellationException. An ordinary cancellation then looks like a failure to the coroutine machinery. I catch Exception around the cleanup, add it to e as a suppressed exception and let the existing throw e run. The cleanup failure is not swallowed, because it travels with the cancellation. An Error still escapes, since catching that would hide a much more serious condition.

The zzhe handler around operation.run(scope) is the second path. It cancels the children of the registry's main owner and joins them before it rethrows. The casts in that shutdown can fail, and so can the lookup of the job in the context, and either failure replaces the zzhe that started the shutdown. For these I again keep the first exception: the shutdown error is added to e as suppressed, and e is thrown as usual.

Cancellation needs different treatment there. joinAll suspends, so if the calling coroutine is cancelled while it waits, joinAll throws a CancellationException. Catching that with the general Exception branch and then throwing zzhe would turn a cancelled caller into a failed one, which is not what happens today. So a separate branch, placed before the general one, adds e to the CancellationException and rethrows the cancellation. Wrapping the join in NonCancellable would also preserve zzhe, but it would force a cancelled caller to wait until every child has finished, and that is a bigger change than better error reporting justifies.

The last path is the fallback to the shared load. The direct request throws zzhe, the catch block ignores it, and getOrThrow then rethrows whatever failure the shared Result holds. If the direct request fails with zzhe A and the shared load stores failure B, the caller sees B and has no trace of A. I let the try expression yield the caught zzhe, and I use getOrElse to add it to the stored failure before throwing that failure. The caller still receives B, with the same type and message, and now finds A among its suppressed exceptions. Throwing A instead would change what callers can catch, so I rule that out.

One consequence deserves attention. Several callers can await the same Deferred, so they can share the same failure instance, and each of them adds its own direct error to it. That is slightly noisy, but addSuppressed is safe to call from several threads, and the list grows only with the callers that fell back to that load. If both failures are the same object, Kotlin's addSuppressed ignores the call, so no self-suppression error arises. An exception thrown by await itself, such as the caller's own cancellation, still passes through as it does now, because it is not a reported load failure.

No constructor is involved. CallbackDispatcher builds a poller with five arguments and FlowFactory builds one with three, and both calls compile as before. When nothing fails, every value is emitted or returned as it is today. A caller can notice only the longer messages, the suppressed exceptions, and the fact that a failed cleanup or shutdown no longer takes the place of the exception that came first.

Tests should pin down each path with fakes. A missing id and a missing status should produce messages that contain the error code, and the task id in the second case. A cleanup that throws should leave a CancellationException whose suppressed list holds the cleanup error. A broken shutdown should still end in zzhe, while cancelling the caller during the join should end in a CancellationException that carries zzhe. For the shared load, two failures should give the stored one with the direct zzhe suppressed, and a successful fallback should simply return its request.

@@ -149,18 +149,27 @@
         val taskId = Ref.ObjectRef<String?>()
         try {
             val started = (service.startTask as suspend () -> Any?)() as TaskStatusDto
-            val createdId = started.taskId?.let { TaskId(it) } ?: throw IllegalStateException("TaskId is null")
+            val createdId = started.taskId?.let { TaskId(it) }
+                ?: throw IllegalStateException(
+                    "TaskId is null in the startTask response: status=${started.status}, " +
+                        "error code=${started.error?.code}, error message=${started.error?.message}",
+                )
             taskId.element = createdId.value
             while (true) {
                 // Checked at the top of each pass so a cancelled collector stops before issuing
                 // another status fetch.
                 coroutineContext.ensureActive()
                 val status = (service.fetchStatus as suspend (TaskId?) -> Any?)(taskId.element?.let { TaskId(it) })
-                    ?: throw IllegalStateException("StatusDto is null")
+                    ?: throw IllegalStateException("StatusDto is null for task ${taskId.element}")
                 status as TaskStatusDto
                 val detail = status.detail
                 val progress = status.progress
-                when (status.status ?: throw IllegalStateException("Status is null")) {
+                val state = status.status
+                    ?: throw IllegalStateException(
+                        "Status is null for task ${taskId.element}: " +
+                            "error code=${status.error?.code}, error message=${status.error?.message}",
+                    )
+                when (state) {
                     TaskStatus.Created ->
                         collector.emit(TaskCreated(progress ?: 0.0F, detail?.let { DetailParser.parse(it) }))
                     TaskStatus.Processing ->
@@ -193,9 +202,14 @@
             // A CancellationException thrown by a callee while this job is still active is
             // rethrown without cleanup; only a cancelled job triggers removal of the remote task.
             if (job != null && job.isCancelled) {
-                // NonCancellable lets the cleanup block suspend even though the surrounding job is
-                // already cancelled.
-                withContext(NonCancellable, TaskCleanupBlock(service, taskId, null, 1))
+                try {
+                    // NonCancellable lets the cleanup block suspend even though the surrounding job
+                    // is already cancelled.
+                    withContext(NonCancellable, TaskCleanupBlock(service, taskId, null, 1))
+                } catch (cleanupError: Exception) {
+                    // A failed cleanup must not replace the cancellation, so it only travels along.
+                    e.addSuppressed(cleanupError)
+                }
             }
             throw e
         }
@@ -318,10 +332,20 @@
             val operation = (primary as OperationFactory).create(timeoutMs, secondary as OperationRequest)
             operation.run(scope)
         } catch (e: zzhe) {
-            // Stop and wait for everything still running before rethrowing
-            val components = (tertiary as OperationController).components as ComponentHolder
-            (components.component as ScopeRegistry).main.owner.context.cancelChildren()
-            (components.component as ScopeRegistry).main.owner.context.job.children.toList().joinAll()
+            try {
+                // Stop and wait for everything still running before rethrowing
+                val components = (tertiary as OperationController).components as ComponentHolder
+                (components.component as ScopeRegistry).main.owner.context.cancelChildren()
+                (components.component as ScopeRegistry).main.owner.context.job.children.toList().joinAll()
+            } catch (cancelled: CancellationException) {
+                // The caller was cancelled during the wait. Cancellation still wins, but it keeps
+                // the failure that led to the shutdown.
+                cancelled.addSuppressed(e)
+                throw cancelled
+            } catch (shutdownError: Exception) {
+                // A failed shutdown must not hide the failure that led to it.
+                e.addSuppressed(shutdownError)
+            }
             throw e
         }
         return Unit
@@ -347,15 +371,20 @@
                 created
             }
         }
-        try {
+        val directError = try {
             // The shared load started above keeps running whatever happens here; it is awaited
             // only if this request throws zzhe.
             val operation = DeferredOperation(ConfigRequestBlock(cache.config as OperationSettings, null, 1))
             return operation.block(holder.scope) as OperationRequest
         } catch (e: zzhe) {
-            // falls back to the shared load below
-        }
-        // getOrThrow rethrows the failure stored in the Result, or returns the request on success.
-        return deferred.await().getOrThrow()
+            // falls back to the shared load below, which may fail as well
+            e
+        }
+        // Returns the request on success. A failure stored in the Result is rethrown with the
+        // direct request's error attached, so neither of the two is lost.
+        return deferred.await().getOrElse { sharedError ->
+            sharedError.addSuppressed(directError)
+            throw sharedError
+        }
     }
 }
